The share and translate tests check the outgoing intent only for the quote that the list row opened. A quote screen that kept sending that first quote after the reader had moved on would still pass, and the reader would share or translate text other than what is on screen. The tests should show that both actions use the quote currently displayed, after moving forward and back and at both ends of the catalog. Every existing check on navigation, on the share text and on the translate extras has to stay as strict as it is.

Today the share test opens the quote screen through openSecondQuote, taps button3 straight away and reads the intent that results. The translate test does the same with button4. In both, the screen has not moved since it opened, so the quote it was opened with and the quote it displays are the same object, quoteShakespeare. The assertions cannot tell which of the two the buttons read.

That matters because the screen changes its quote without being reopened. The navigation test clicks label2 and then icon4 on one MoreQuotesActivity and watches label3 change from quote to quote. A share handler that captured the quote from the opening intent, or a translate handler that did so, is an easy mistake on a screen like this. The comment in the translate test even says that the current quote is passed, yet nothing there separates current from first.

Take a faulty screen that always shares what it was opened with. Under the present share test the expected text is "Quote : " followed by quoteShakespeare's text, the faulty screen sends exactly that, and the test passes. With one label2 click before a second share, the expected text becomes "Quote : " followed by quoteSpeare's text, while the faulty screen still sends Shakespeare's, so assertEquals fails. A correct screen passes both times.

The translate side works the same way. Opened at Shakespeare, one click on icon3 should bring up Sheilni, and the "text" extra should then hold quoteSheilni's text. The present lines only ever compare that extra with quoteShakespeare's. The component name and the "start" key do not depend on the quote, but I want them checked on every tap anyway, so that a later tap cannot drift to another screen or key unnoticed.

The checks on each intent are several lines long: unwrap the chooser, compare the action, compare the text. Copying them for every stop would bury the point of the test under intent handling. So I move the share checks into one method that takes the screen and the expected quote, and the translate checks into another. Each does the tap itself, so a single call covers the tap and everything read from the intent. The explanation of the chooser and of the "Quote : " prefix goes with the share checks, because that is where a reader will need it.

Moving along the catalog gets a small method as well, taking the control and a number of clicks. The navigation test already has a loop that clicks icon4 three times, and it can use the same method. It still performs three clicks on the same control and then makes the same assertions about Love and the two invisible controls, so nothing in that test becomes weaker.

I consider starting a fresh screen directly at each quote instead, with an intent built by hand or a different list row. That would miss the fault entirely, since a freshly opened screen always has its first and current quote in agreement. It would also tie the test to the extras the list puts in the intent, which openSecondQuote deliberately avoids by reusing the intent the tap started. Stepping inside one open screen is the only arrangement that makes the two quotes differ.

For the stops I choose the ends of the catalog as well as a neighbour. The navigation comments place Love three steps after Speare and call it the last quote, and Speare is one step after Shakespeare. Sheilni comes just before Shakespeare, so it is five steps back from Love. The share test therefore goes one forward to Speare, three more to Love and five back to Sheilni. The translate test goes one back to Sheilni and then five forward to Love, which covers the same distance the other way. The two middle quotes have no names in these lines, so I leave them as places passed through.

Between them the two tests also use all four controls: label2, icon4 and label1 for sharing, icon3 and label2 for translating. This matters a little, because a text control and its icon could have separate handlers, and one of them could update the label without updating whatever the buttons read. It does not try every control with every button, which would add repetition for little gain.

Several taps on one screen mean several started activities. getNextStartedActivity takes the next recorded intent off the queue, and openSecondQuote has already taken the one from the list. Each checking method taps once and takes one intent, so every comparison is against the intent of its own tap, provided a tap starts a single activity, as the present tests already assume. If the screen finishes itself after opening the translation, its views probably still answer clicks under Robolectric, but that is worth confirming on the first run.

The first call in each test keeps today's case, sharing or translating immediately after opening, with the same expected values as before. The opening comment of the file describes what the tests read from the share and translate intents, so it should also say that they are read for quotes reached by stepping. Nothing outside the tests needs to change, unless one of the new stops exposes a real fault in the screen, in which case the screen is what should be corrected.

@@ -3,7 +3,8 @@
  * builds MoreQuotesActivity from the intent that tap started, because Robolectric records started
  * activities without launching them. The tests then step through the catalog with its next and
  * previous controls, check that each control hides at the matching end, and read the share and
- * translate intents it fires.
+ * translate intents it fires, both for the quote the row opened and for quotes reached by
+ * stepping.
  */
 package com.zenvevia.internet.ui.quotes;
 
@@ -49,6 +50,37 @@
         return Robolectric.buildActivity(MoreQuotesActivity.class, opened).setup().get();
     }
 
+    /** Clicks the control with the given id the given number of times. */
+    private void step(MoreQuotesActivity quotes, int controlId, int times) {
+        for (int i = 0; i < times; i++) {
+            quotes.findViewById(controlId).performClick();
+        }
+    }
+
+    /**
+     * Taps share and checks what it sends. Sharing goes through a chooser, so the ACTION_SEND
+     * intent is read from its EXTRA_INTENT. Its text is the quote prefixed with "Quote : ".
+     */
+    private void assertShares(MoreQuotesActivity quotes, String quote) {
+        quotes.findViewById(R.id.button3).performClick();
+        Intent chooser = shadowOf(quotes).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Quote : " + quote, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Taps translate and checks what it opens: the dashboard, with the "start" key and the quote in
+     * the "text" extra.
+     */
+    private void assertTranslates(MoreQuotesActivity quotes, String quote) {
+        quotes.findViewById(R.id.button4).performClick();
+        Intent opened = shadowOf(quotes).getNextStartedActivity();
+        assertEquals(DashboardUIActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("start", opened.getStringExtra("key"));
+        assertEquals(quote, opened.getStringExtra("text"));
+    }
+
     @Test
     public void nextAndPreviousStepThroughTheCatalogAndStopAtItsEnds() {
         MoreQuotesActivity quotes = openSecondQuote();
@@ -59,9 +91,7 @@
         // more reach Love, the last quote, where both forward controls hide.
         quotes.findViewById(R.id.label2).performClick();
         assertEquals(QuoteCatalog.quoteSpeare.getQuote(), text.getText().toString());
-        for (int i = 0; i < 3; i++) {
-            quotes.findViewById(R.id.icon4).performClick();
-        }
+        step(quotes, R.id.icon4, 3);
         assertEquals(QuoteCatalog.quoteLove.getQuote(), text.getText().toString());
         assertEquals(View.INVISIBLE, quotes.findViewById(R.id.label2).getVisibility());
         assertEquals(View.INVISIBLE, quotes.findViewById(R.id.icon4).getVisibility());
@@ -79,24 +109,26 @@
     @Test
     public void shareSendsTheQuoteText() {
         MoreQuotesActivity quotes = openSecondQuote();
-        quotes.findViewById(R.id.button3).performClick();
-        // Sharing goes through a chooser, so the ACTION_SEND intent is read from its EXTRA_INTENT.
-        // Its text is the quote prefixed with "Quote : ".
-        Intent chooser = shadowOf(quotes).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Quote : " + QuoteCatalog.quoteShakespeare.getQuote(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(quotes, QuoteCatalog.quoteShakespeare.getQuote());
+        // After stepping, the quote on screen is shared and not the one the row opened: Speare one
+        // step on, then Love, the last quote, then Sheilni, the first.
+        step(quotes, R.id.label2, 1);
+        assertShares(quotes, QuoteCatalog.quoteSpeare.getQuote());
+        step(quotes, R.id.icon4, 3);
+        assertShares(quotes, QuoteCatalog.quoteLove.getQuote());
+        step(quotes, R.id.label1, 5);
+        assertShares(quotes, QuoteCatalog.quoteSheilni.getQuote());
     }
 
     @Test
     public void translateOpensTheTranslateScreenHoldingTheQuote() {
         MoreQuotesActivity quotes = openSecondQuote();
-        quotes.findViewById(R.id.button4).performClick();
-        Intent opened = shadowOf(quotes).getNextStartedActivity();
-        // Translate opens the dashboard with the "start" key and passes the current quote in the
-        // "text" extra.
-        assertEquals(DashboardUIActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("start", opened.getStringExtra("key"));
-        assertEquals(QuoteCatalog.quoteShakespeare.getQuote(), opened.getStringExtra("text"));
+        assertTranslates(quotes, QuoteCatalog.quoteShakespeare.getQuote());
+        // The extra follows the quote on screen too: Sheilni, the first quote, is one step back, and
+        // Love, the last, is five steps on from there.
+        step(quotes, R.id.icon3, 1);
+        assertTranslates(quotes, QuoteCatalog.quoteSheilni.getQuote());
+        step(quotes, R.id.label2, 5);
+        assertTranslates(quotes, QuoteCatalog.quoteLove.getQuote());
     }
 }
